The compression edit form can open blank for a new row or load a stored entry, but a new entry cannot start from an existing one. An administrator who wants a near-identical entry, or the same one in the policy's other value set, must re-enter everything. A new-row request should accept "copyId", naming the stored entry to start from, and optionally "copyType", naming its value set; by default that is the new row's own. The result must be a genuine new entry: fresh id, requested type, OVERRIDE mode. A missing source must end in the failure forward. Requests without these parameters, or with them empty, behave as today.

The form preparation knows two cases today. If the id equals NEW_ROW_ID, a blank EditOthersBean is cloned onto the form, the type choices are filled in, and the applied-modules record gets a generated id, the requested type and a mode of OVERRIDE. For any other id, the entry is looked up in the session policy and cloned onto the form. Nothing lies between the two, so a new entry always begins empty, however closely it resembles one the policy already holds.

The need follows from how the policy is laid out. Compression entries live in two value sets, default and preempted, and the lookup picks one of them by comparing the type with ValueType.DEFAULT. Someone who wants the same settings in both sets, or a slight variation within one set, has to retype the lot. Both halves of the solution already exist, cloning a stored bean onto the form and stamping a new identity on it; they are simply never used together.

I keep a copy as a variant of the new row, so id remains NEW_ROW_ID and an extra parameter, copyId, names the source. The alternative is to send the source's id as id along with a flag, but the existing-row branch treats that value as the entry being edited, and whatever chooses the buttons probably looks at id as well. Leaving id as the signal for a new row means those decisions need no second meaning.

The order of the steps matters. The source has to be cloned first, and the generated id, type and mode set afterwards. In the opposite order the clone would probably bring the stored id back, and since an id missing from the session list is what makes the OK trigger append, saving would then update the source. I therefore put the whole sequence in one helper, fillNewRow, which takes its source as an argument. A blank bean and a stored entry go through identical steps.

Type deserves the same care as id. The form must carry the type of the set the new row is going into, not the type of the set the source came from. Because setType runs after the clone and receives valueType, an entry taken from the default values and opened for the preempted values carries the preempted type. The optional copyType parameter only steers the lookup and never reaches the form.

For mode I choose to keep the existing rule that new entries start in OVERRIDE. Carrying over the source's mode is tempting, but I do not know that every mode makes sense in both value sets, and a single rule for all new entries is easier to explain. The user can still change the mode before saving. A fresh ModeBean is assigned instead of altering the one that came with the clone, so the mode of the stored entry is not touched at this step.

The lookup is now needed in two places, so the choice between default and preempted values moves into a small method, findCompressions. The existing-row branch calls it with the same id and valueType it uses now. It still does not null-check getOthers(), so a missing others bean throws for existing rows just as before, and a null result for an unknown id still leaves the submitted form as it is. I do not want to alter either of those behaviours as a side effect of adding copies.

An unknown source is a different matter. Opening a blank form when a copy was asked for would hide the fact that the entry has gone, and leaving the previous form contents in place would be worse, since they could belong to anything. getCopySource therefore throws an IllegalArgumentException naming the id. As the comment in execute says of a missing policy bean, an exception from here leads to the failure forward, so the copy case joins a route that is already in use.

I also resolve the source before the form is touched. The call to getCopySource finishes before fillNewRow begins, so if the entry or the policy bean is missing, the form bean is left exactly as it was submitted. The comment about policyBean has to change too: it says that a new row never reads it, and that now holds only for a blank one. With a copy, a missing policy bean throws inside findCompressions and ends the same way as for an existing id.

Take a request with id equal to NEW_ROW_ID, type set to the default type's name and copyId set to "C1", where C1 is a stored default entry. Under the present lines copyId is never read: the form is blank, with a generated id and OVERRIDE. Under the new lines copyType is absent, so C1 is looked up in the default values and cloned onto the form, which then gets a generated id in place of "C1", the default type and OVERRIDE.

If that request instead carries the preempted type's name as type and the default type's name as copyType, the lookup still goes to the default values and finds C1, while the form is stamped as preempted. Without copyType the lookup would go to the preempted values, and if no C1 exists there the request fails. That is the right default for copying within one set, and it is why the second parameter is worth having.

Some inputs should change nothing. An absent copyId and an empty one both yield a blank new row, so a page can send the parameter every time without special handling. An empty copyType likewise falls back to the new row's type. With an existing id, copyId is not read at all, and with no id the form is shown as submitted; I say so in the comment there, because a caller might expect copyId to be enough by itself.

One assumption needs checking: that EditOthersBean.clone gives the form its own applied-modules record instead of sharing the stored one. If it were shared, setId on the copy would rename the source in the session. The existing-row path probably relies on the same separation, since otherwise typing into the form would alter the policy before OK is pressed. The pages that open this form also have to offer the copy and pass the parameter, which is separate work.

A test should pin down that a copy has the source's compression settings but a different id, the requested type and OVERRIDE, and that the source in the session policy keeps its own id, type and mode. It should cover a copy across value sets, an empty copyId giving a blank row, and an unknown copyId reaching the failure forward with the form unaltered. Two further cases guard what must not move: a plain new row with no policy bean in the session still opens, and an unknown id on the existing-row path still leaves the form as submitted.

@@ -2,8 +2,9 @@
  * Prepares the form for adding or editing one compression entry in a policy's default or preempted
  * values, and holds the button triggers that finish that edit. execute first requires a logged-on
  * system session, then lets the base class dispatch a pressed button, and otherwise loads the
- * page. With an "id" parameter it either resets the form for a new row or copies the stored entry
- * into it, then picks the button set. The OK trigger in EditCompressions$1 writes the form back
+ * page. With an "id" parameter it either prepares the form for a new row or copies the stored
+ * entry into it, then picks the button set. A new row starts blank, or from the stored entry that
+ * the "copyId" parameter names. The OK trigger in EditCompressions$1 writes the form back
  * into the session policy, while cancel only returns the "ajaxCancel" header response. The button
  * arrays are built once and shared by every request.
  */
@@ -42,6 +43,16 @@
 
 public class EditCompressions extends EditTabs<EditCompressions> implements IConstant {
    /**
+    * Request parameter naming the stored entry that a new row starts from. It is read only when
+    * the "id" parameter asks for a new row; absent or empty, the new row starts blank.
+    */
+   private static final String COPY_ID_PARAMETER = "copyId";
+   /**
+    * Request parameter naming the value type of the set that holds the entry to copy. Absent or
+    * empty, the entry is looked up in the set the new row itself belongs to.
+    */
+   private static final String COPY_TYPE_PARAMETER = "copyType";
+   /**
     * Shared instance that is handed with the form to the base class's getActionForward on each
     * request.
     */
@@ -93,14 +104,15 @@
                // reused, and a form lacking compressions or applied modules throws here, which
                // ends in the failure forward.
                String valueType = request.getParameter("type") == null?editBean.getCompressions().getAppliedModules().getType():request.getParameter("type");
-               // With no id there is nothing to load, so the form is shown exactly as submitted.
+               // With no id there is nothing to load, so the form is shown exactly as submitted. A
+               // copyId alone does not change that, because only a new row can start as a copy.
                if(id == null) {
                   return this.getActionForward(mapping, "success", request, response);
                } else {
                   EditPolicyBean policyBean = (EditPolicyBean)session.getAttribute("EditPolicyBean");
-                  // policyBean is not checked here: a new row never reads it, but for an existing
-                  // id a missing policy bean throws inside editCompressions and leads to the
-                  // failure forward.
+                  // policyBean is not checked here: a blank new row never reads it, but for a copy
+                  // or an existing id a missing policy bean throws inside editCompressions and
+                  // leads to the failure forward.
                   this.editCompressions(id, valueType, policyBean, request, editBean);
                   return this.getActionForward(mapping, "success", request, response);
                }
@@ -114,31 +126,23 @@
 
    private void editCompressions(String id, String valueType, EditPolicyBean policyBean, HttpServletRequest request, EditOthersBean editBackupSetBean) {
       if(id != null && request != null && editBackupSetBean != null) {
-         // A new row clears the form by cloning a blank EditOthersBean onto it, then fills the
-         // type choices and a fresh applied-modules record.
+         // A new row starts from a blank EditOthersBean, or from the stored entry that copyId
+         // names.
          if(NEW_ROW_ID.equals(id)) {
-            (new EditOthersBean()).clone(editBackupSetBean);
-            editBackupSetBean.getCompressions().setTypeList(EditUser.getCompressionTypeList(request));
-            AppliedModulesBean bean = editBackupSetBean.getCompressions().getAppliedModules();
-            // The newly generated id is not yet in the session list, which is what makes the OK
-            // trigger append the entry instead of updating one.
-            bean.setId(Key.generateID());
-            bean.setType(valueType);
-            // New entries start in OVERRIDE mode.
-            bean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
+            String copyId = request.getParameter(COPY_ID_PARAMETER);
+            EditOthersBean source;
+            // An empty copyId counts as absent, so a page may always send the parameter.
+            if(copyId == null || copyId.isEmpty()) {
+               source = new EditOthersBean();
+            } else {
+               // The source is resolved before the form is touched, so a failed lookup leaves the
+               // form as submitted.
+               source = this.getCopySource(copyId, valueType, policyBean, request);
+            }
+
+            this.fillNewRow(source, valueType, request, editBackupSetBean);
          } else {
-            EditDefaultValuesBean defaultValues;
-            // This uses the same rule as the OK trigger, so an entry is loaded from the same value
-            // set it will later be saved to.
-            if(ValueType.DEFAULT.getName().equals(valueType)) {
-               defaultValues = policyBean.getDefaultValues();
-            } else {
-               defaultValues = policyBean.getPreemptedValues();
-            }
-
-            // Unlike the OK trigger, getOthers() is not null-checked here, so a missing others
-            // bean throws and ends in the failure forward.
-            EditOthersBean sessionBean = defaultValues.getOthers().getEditCompressionsBean(id);
+            EditOthersBean sessionBean = this.findCompressions(id, valueType, policyBean);
             // An unknown id leaves the form as submitted instead of failing.
             if(sessionBean != null) {
                sessionBean.clone(editBackupSetBean);
@@ -148,6 +152,60 @@
          // Buttons are set on both paths, after the form contents are settled.
          this.setButtons(id, request, editBackupSetBean);
       }
+   }
+
+   /**
+    * Prepares the form for a new row from the given source, which is either a blank bean or a
+    * stored entry. The id, type and mode are set after the source is cloned onto the form, so a
+    * copy never keeps those of the entry it was taken from.
+    */
+   private void fillNewRow(EditOthersBean source, String valueType, HttpServletRequest request, EditOthersBean editBackupSetBean) {
+      source.clone(editBackupSetBean);
+      editBackupSetBean.getCompressions().setTypeList(EditUser.getCompressionTypeList(request));
+      AppliedModulesBean bean = editBackupSetBean.getCompressions().getAppliedModules();
+      // The newly generated id is not yet in the session list, which is what makes the OK
+      // trigger append the entry instead of updating one.
+      bean.setId(Key.generateID());
+      bean.setType(valueType);
+      // New entries start in OVERRIDE mode, whatever the mode of a copied entry is.
+      bean.setModeBean(new AppliedModulesBean.ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
+   }
+
+   /**
+    * Returns the stored entry that a new row is to be copied from. A source that does not exist
+    * throws, which ends in the failure forward, rather than passing off a blank form as a copy.
+    */
+   private EditOthersBean getCopySource(String copyId, String valueType, EditPolicyBean policyBean, HttpServletRequest request) {
+      String copyType = request.getParameter(COPY_TYPE_PARAMETER);
+      if(copyType == null || copyType.isEmpty()) {
+         copyType = valueType;
+      }
+
+      EditOthersBean source = this.findCompressions(copyId, copyType, policyBean);
+      if(source == null) {
+         throw new IllegalArgumentException("Compression entry to copy not found: " + copyId);
+      }
+
+      return source;
+   }
+
+   /**
+    * Looks up a stored entry in the value set that the type selects, or returns null for an
+    * unknown id.
+    */
+   private EditOthersBean findCompressions(String id, String valueType, EditPolicyBean policyBean) {
+      EditDefaultValuesBean values;
+      // This uses the same rule as the OK trigger, so an entry is loaded from the same value set
+      // it will later be saved to.
+      if(ValueType.DEFAULT.getName().equals(valueType)) {
+         values = policyBean.getDefaultValues();
+      } else {
+         values = policyBean.getPreemptedValues();
+      }
+
+      // Unlike the OK trigger, getOthers() is not null-checked here, so a missing others bean
+      // throws and ends in the failure forward.
+      return values.getOthers().getEditCompressionsBean(id);
    }
 
    private void setPrivilege(HttpServletRequest request) {
